TabsCallback only has the receiving side. Stub can unpack incoming transactions, but nothing turns an IBinder handed over by another process into a TabsCallback that can be called. Code holding such a binder, for example one received next to a mayLaunchUrl call, has to hand-build parcels in exactly the order onTransact reads them, or it cannot use the callback at all.

We want a supported way to get a usable TabsCallback from any IBinder. A binder from this process should come back as the Stub itself. A remote binder should be wrapped so every callback method sends a matching transaction.

Today the file defines the TabsCallback methods, a Stub that unmarshals incoming transactions and dispatches them, and a ParcelHelper with the presence-flag encoding for nullable parcelables. The Stub constructor registers itself with attachInterface under DESCRIPTOR, and its comment speaks of a queryLocalInterface lookup returning it "instead of a proxy". There is no such lookup in the file and no proxy. The registration pays off only if something performs the lookup, and the remote half of the pairing does not exist.

That matters because the interface is a callback. Callers pass a TabsCallback into service calls such as mayLaunchUrl, so the service side probably receives it as a raw binder. It then needs to call notifyNavigation, requestCustomAction and the rest on an object in another process. At present every such caller has to obtain a Parcel, write the interface token, write each argument in the order onTransact reads it, pick the transaction code and the one-way flag, and handle the reply itself. Most of those steps can go wrong without any sign. The comment above the switch already warns that a read out of order shifts every later value.

I want a static asInterface(IBinder) on Stub, and a Proxy that implements TabsCallback by writing transactions. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a TabsCallback. Anything else it wraps in a new Proxy. This uses the registration the constructor already does, so the constructor comment can name asInterface instead of an abstract lookup.

I put Proxy as a private static class inside Stub, not as a member of the interface. Interface members are implicitly public, and the proxy type is not something other code should construct or name. It should only ever come out of asInterface. Proxy still reaches ParcelHelper's private writeParcelable and readParcelable. Private members are accessible anywhere inside the same top-level type, which is how Stub already calls them.

Each proxy method obtains a Parcel with the interface token written first. This matters because onTransact calls enforceInterface for every code from 1 to 16777215, and a missing token would raise a SecurityException on the receiving side. After the token the method writes its arguments in the exact order the matching case reads them. Ints go with writeInt. The boolean in notifyRelationship goes as an int: 1 for true, 0 for false, which the receiver's nonzero test turns back into the right value. Strings go with writeString, and the Uri and Bundle arguments go through writeParcelable with flags 0. Flag 1 stays reserved for return values, as the switch already does for the requestCustomAction result.

I have to decide which calls block. The receiving switch writes a no-exception header only for onMessageChannelReady (4), notifyCustomEvent (5) and requestCustomAction (7). For the other callback codes it leaves the reply untouched. Those other codes are meant to be one-way. So the proxy sends them with IBinder.FLAG_ONEWAY and a null reply. The sender then does not wait on the remote callback, which suits notifications like position or navigation. The three two-way codes go out with flags 0 and a reply parcel. The reply's header is consumed with readException, so an exception thrown on the remote side is rethrown locally, the same way the receiving side expects a caller to read it.

A single private send(code, data, reply) method keeps this in one place. It derives the flag from whether reply is null, calls transact, reads the exception header when there is a reply, and always recycles the data parcel in a finally block. The reply belongs to the calling method. The two void two-way methods recycle it in a finally block right after send. requestCustomAction reads its result through readParcelable before recycling, so a remote null comes back as null because of the presence flag.

One awkward point is RemoteException. The interface methods declare no checked exceptions, and an override cannot add one, but IBinder.transact throws RemoteException. I considered adding throws RemoteException to every interface method. That would force every existing caller that invokes these methods directly to catch it. Those callers compile today, and the change would break them. So send wraps RemoteException in a RuntimeException with the original as cause. A dead remote still surfaces instead of being silently dropped. Silently dropping would hide a failed requestCustomAction behind a null that looks like a legitimate answer.

Consider what notifyPosition(3, 7, null) does through the new proxy. The data parcel holds the token, then the ints 3 and 7, then 0 for the absent Bundle. It goes out as code 8 one-way. On the receiving side, onTransact enforces the token, reads 3 and 7, reads the flag 0 and passes null, which produces the call notifyPosition(3, 7, null) there. Today the same call from a raw binder holder needs all of that written by hand. If the 0 flag is forgotten, the receiving readInt falls off the end of the parcel.

A second example is requestCustomAction("share", null) against a remote Stub whose implementation returns null. The proxy writes the token, "share" and a 0 flag, and sends code 7 blocking. The remote writes the no-exception header and then a 0 flag. readException consumes the header, readParcelable reads 0 and returns null, and the proxy returns null. If the remote implementation throws, say, an IllegalArgumentException, readException rethrows it here and the finally block still recycles both parcels.

Edge cases. A null binder passed to asInterface returns null and does not wrap something that would fail on the first call. A Stub in the same process bypasses marshalling completely, so its methods run directly with the caller's own Bundle objects, not copies. Anyone relying on copy semantics locally should know this, and it is the same contract as the existing registration. Proxy.asBinder returns the remote binder, so handing the proxy to another service call passes the original binder on and does not double-wrap it.

Apart from the new method and class, a few comments need to follow. The file header should say that remote binders are reachable through asInterface. The constructor comment should name asInterface. The comment above the switch should note that Proxy writes in the same order, so anyone reordering a case knows there is now a second place to keep in step. ParcelHelper's comment should mention that both Stub and Proxy write through it. No transaction codes, argument orders or flag layouts change, so existing peers on the other side of the binder keep working.

A test should pin down the round trip per method. For each method, a test builds a recording Stub subclass, wraps its binder in a Proxy (bypassing the local shortcut, for example by checking the parcel contents directly), and asserts that every argument arrives unchanged, including null Bundles and a false boolean. The test should also check that asInterface returns the very same Stub instance for a local binder, that it returns null for null, and that requestCustomAction passes a non-null Bundle result back intact. A remote exception from a two-way method should arrive as the same exception type, and a RemoteException from a one-way call should arrive as a RuntimeException carrying it as cause.

@@ -3,7 +3,9 @@
  * process. Stub receives each incoming transaction, checks the interface token, reads the
  * arguments in the sender's order, and calls the matching abstract method. ParcelHelper supplies
  * the nullable-object encoding: an int presence flag, followed by the object only when that flag
- * is nonzero. A subclass of Stub supplies the behaviour of every callback method.
+ * is nonzero. A subclass of Stub supplies the behaviour of every callback method, and
+ * Stub.asInterface turns a binder received from elsewhere into a TabsCallback, wrapping a remote
+ * one in a proxy that writes each call in the order onTransact reads it.
  */
 package customtabs;
 
@@ -43,9 +45,24 @@
 
    abstract class Stub extends Binder implements TabsCallback {
       public Stub() {
-         // Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
-         // process returns it directly instead of a proxy.
+         // Registers this object under DESCRIPTOR, so asInterface in the same process returns it
+         // directly instead of wrapping it in a Proxy.
          attachInterface(this, TabsCallback.DESCRIPTOR);
+      }
+
+      public static TabsCallback asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         // A Stub living in this process registered itself in its constructor and is returned as
+         // is; any other binder is wrapped in a Proxy that marshals each call to it.
+         IInterface local = binder.queryLocalInterface(TabsCallback.DESCRIPTOR);
+         if (local instanceof TabsCallback) {
+            return (TabsCallback)local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
@@ -70,7 +87,7 @@
          } else {
             switch (code) {
                // Arguments are read in exactly the order the sender wrote them; a read out of
-               // order shifts every later value.
+               // order shifts every later value. Proxy writes them in this same order.
                case 2:
                   this.notifyNavigation(data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
                   break;
@@ -123,12 +140,158 @@
             return true;
          }
       }
+
+      // Client side of the interface. Codes that onTransact answers with writeNoException go out
+      // as blocking calls and read that header back; all others go out one-way, since the
+      // receiving side writes nothing into their reply.
+      private static class Proxy implements TabsCallback {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(TabsCallback.DESCRIPTOR);
+            return data;
+         }
+
+         // Sends one transaction and recycles data. With a null reply the call goes out one-way;
+         // otherwise it blocks and the reply's no-exception header is consumed before returning.
+         private void send(int code, Parcel data, Parcel reply) {
+            try {
+               this.remote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0);
+               if (reply != null) {
+                  reply.readException();
+               }
+            } catch (RemoteException e) {
+               // The callback methods declare no checked exceptions, so a failed transaction
+               // surfaces unchecked.
+               throw new RuntimeException(e);
+            } finally {
+               data.recycle();
+            }
+         }
+
+         private void sendBundle(int code, Bundle extras) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            this.send(code, data, null);
+         }
+
+         @Override
+         public void notifyMessageChannel(Bundle extras) {
+            this.sendBundle(12, extras);
+         }
+
+         @Override
+         public void notifyLayoutBounds(int left, int top, int right, int bottom, int position, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(left);
+            data.writeInt(top);
+            data.writeInt(right);
+            data.writeInt(bottom);
+            data.writeInt(position);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            this.send(10, data, null);
+         }
+
+         @Override
+         public void notifyPostMessage(Bundle extras) {
+            this.sendBundle(9, extras);
+         }
+
+         @Override
+         public void onMessageChannelReady(Bundle extras) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            Parcel reply = Parcel.obtain();
+            try {
+               this.send(4, data, reply);
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         @Override
+         public void notifyRelationship(int relation, Uri uri, boolean primary, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            ParcelHelper.writeParcelable(data, uri, 0);
+            data.writeInt(primary ? 1 : 0);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            this.send(6, data, null);
+         }
+
+         @Override
+         public void notifyPosition(int x, int y, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(x);
+            data.writeInt(y);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            this.send(8, data, null);
+         }
+
+         @Override
+         public void notifyNavigation(int navigationInfo, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(navigationInfo);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            this.send(2, data, null);
+         }
+
+         @Override
+         public void notifyExtras(Bundle extras) {
+            this.sendBundle(11, extras);
+         }
+
+         @Override
+         public void notifyExtraCallback(String extras, Bundle resultReceiver) {
+            Parcel data = obtainData();
+            data.writeString(extras);
+            ParcelHelper.writeParcelable(data, resultReceiver, 0);
+            this.send(3, data, null);
+         }
+
+         @Override
+         public Bundle requestCustomAction(String name, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeString(name);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            Parcel reply = Parcel.obtain();
+            try {
+               this.send(7, data, reply);
+               return (Bundle)ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         @Override
+         public void notifyCustomEvent(String action, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(action);
+            ParcelHelper.writeParcelable(data, args, 0);
+            Parcel reply = Parcel.obtain();
+            try {
+               this.send(5, data, reply);
+            } finally {
+               reply.recycle();
+            }
+         }
+      }
    }
 
    abstract class ParcelHelper {
       private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
          // A 1 marks a present object, followed by its own serialized form; a null writes only 0.
-         // The reading side must use the same layout.
+         // Stub and Proxy both write through here, and the reading side must use the same layout.
          if (parcelable != null) {
             parcel.writeInt(1);
             parcelable.writeToParcel(parcel, flags);
